The round-corner list item binding does not set itself up in one step. Its four optional image views are public, non-final fields that bind fills in after the object already exists, so any code holding the binding can reassign or null them. bind itself is an eight-level nested pyramid that threads a changing id variable down to a single throw, which makes adding or reordering a required view error-prone. The binding should be fully set by construction, with every view field immutable. bind should be flat and easy to extend. Missing-view errors, their messages and the lookup order must stay the same.

Today the class has two kinds of fields. The eight required children are final and are set by the constructor. The four optional image views, fileThumbnail, imgFolder, imgDocuments and imgAudio, are plain public fields. bind assigns them one by one after it has called new. Nothing stops other code from writing to them later. The doc comment on them has to warn that they are set after construction, and a directly constructed instance always has all four null. A view binding is a snapshot of one inflated tree, so fields that can drift from that tree after bind returns serve no purpose and only add risk.

The cause is structural. The constructor takes only the root layout and the eight required views, so bind has nowhere to pass the optional ones except by writing fields afterwards. Making those fields final means some constructor must accept them. That in turn means bind has to gather all twelve views before it constructs anything.

bind is also awkward on its own. It nests an if for each required lookup, eight deep. Before each lookup it reassigns the local id so that the single throw at the bottom can report the last id it tried. A comment at the throw has to explain how id relates to which view was missing. Adding a ninth required child means another indentation level and another id reassignment. It also means keeping the id assignment and the lookup in step by hand. Once bind has to be reshaped anyway to collect the optional views before construction, it makes sense to flatten it.

I want to keep the nine-argument constructor exactly as callers see it, because other code may build the binding directly. It becomes a delegating constructor that passes null for the four optional views, which matches what it effectively does now. Next to it I add a thirteen-argument constructor that takes the root layout and the eight required views followed by the four optional ones and assigns every field. There is only one constructor with thirteen parameters, so the this call with four null literals resolves without ambiguity.

For the flat bind, I move the lookup-and-throw pattern into a small private generic helper. It calls ViewBindings.findChildViewById with the given id. If the result is null it builds the same message as today, "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id), and throws NullPointerException. Otherwise it returns the view. Because the helper's type parameter is bounded by View and inferred from the assignment target, the checked cast still happens at the assignment in bind. A child of the wrong widget type therefore still raises ClassCastException, as the existing doc comment on bind says, and that comment stays true unchanged.

I considered keeping the nested shape and only moving the four optional lookups above the constructor call, inside the innermost block. That would make the fields final with a smaller change. It would leave the pyramid and the id-tracking variable in place, though, and the next required view would still cost a new level. A flat sequence of helper calls also makes the order of required lookups readable at a glance. That order matters, because the first missing id is the one reported.

Order of evaluation is the edge case I have to watch. Today the eight required lookups run first, in the order I0, L0, W0, Y0, a1, b1, f1, l3. Then the constructor call casts rootView to RelativeLayout. Only after that do the four optional lookups run. In the flat version the helper calls keep that exact order, and each one throws before the next lookup. I then cast rootView to RelativeLayout into a local before doing the optional lookups, so a root of the wrong type still fails at the same point relative to the other lookups. The optional lookups stay unchecked and go through findChildViewById directly, so a missing optional view still just yields null.

Take a tree where I0 through a1 are present but b1 is absent. Today the nesting falls through at the b1 check, id holds R.id.b1, and the throw reports the resource name of b1. In the new bind, requireChild for R.id.b1 finds nothing and throws the same NullPointerException with the same resource name. f1, l3 and the optional ids are never looked up in either version.

Now take a tree with all eight required children and img_folder, but no file_thumbnail, img_documents or img_audio. Today bind builds the binding, then sets imgFolder to the found view and the other three to null. In the new version the same four lookups return the same values before construction, and the thirteen-argument constructor stores them. The result has the same field values, except that they can no longer be reassigned.

For callers nothing changes at the source level. The file list adapter calls bind and reads labelText, captionText, iconThird and all four optional fields, calling show, hide, setImageResource and loadImage on them. It never assigns to them, so making those fields final does not break it. The folder list adapter only calls bind and reads labelText. The header comment and the doc comment on the optional fields both describe the fields as mutable and set after construction, so I rewrite them to say the fields are final, set once by a constructor, and possibly null. The doc comment on the nine-argument constructor now says it leaves the optional fields null. The explanatory comment at the old throw goes away along with the id variable it described.

A test should pin the missing-view behaviour for each required id. For a tree missing only the k-th required child, bind should throw NullPointerException whose message ends with that child's resource name, and no later required lookup should have an effect. Another case should drop each optional child in turn and check that bind succeeds with only that field null. A test should also cover a child of the wrong type under a required id, which should still give ClassCastException rather than the missing-view error. Finally, the nine-argument constructor should yield an instance whose four optional fields are null and whose getRoot returns the passed layout.

No protocol, stored data or resource id changes here. The same ids are looked up in the same order and the exception text is byte-for-byte the same. The only outward difference is that the four optional fields are now final and that a thirteen-argument constructor exists.

@@ -1,9 +1,9 @@
 /*
  * Binds a RelativeLayout-rooted layout that this class never inflates, so the caller must pass an
  * already inflated view to bind. bind requires eight children in a fixed order and throws with the
- * name of the first missing id. It then fills four more ImageView fields by lookup without
- * requiring them. Those four fields are public and mutable and are not set by the constructor, so
- * any of them can be null.
+ * name of the first missing id. It also looks up four more ImageView fields without requiring
+ * them. All twelve view fields are final and set once by a constructor; any of the four optional
+ * ones can be null.
  */
 package app.ui.binding2;
 
@@ -38,24 +38,36 @@
     public final TextView captionText;
 
     /**
-     * Set by bind after construction and null when the tree has no child with that id, so check it
-     * before use. An instance made directly with the constructor leaves all four optional fields
-     * null.
+     * Passed in by bind and null when the tree has no child with that id, so check it before use.
+     * An instance made with the eight-argument constructor leaves all four optional fields null.
      */
-    public ImageView fileThumbnail;
+    public final ImageView fileThumbnail;
 
-    public ImageView imgFolder;
+    public final ImageView imgFolder;
 
-    public ImageView imgDocuments;
+    public final ImageView imgDocuments;
 
-    public ImageView imgAudio;
+    public final ImageView imgAudio;
 
     /**
-     * Takes only the eight required children; the optional image fields are not parameters.
+     * Takes only the eight required children and leaves the four optional image fields null.
      */
     public RoundCornerLayoutBinding(RelativeLayout rootLayout, RoundCornerImageView roundImage,
             TextView labelText, RelativeLayout topLayout, RelativeLayout bottomLayout,
             ImageView iconFirst, ImageView iconSecond, ImageView iconThird, TextView captionText) {
+        this(rootLayout, roundImage, labelText, topLayout, bottomLayout, iconFirst, iconSecond,
+                iconThird, captionText, null, null, null, null);
+    }
+
+    /**
+     * Takes the eight required children followed by the four optional image views, any of which
+     * may be null.
+     */
+    public RoundCornerLayoutBinding(RelativeLayout rootLayout, RoundCornerImageView roundImage,
+            TextView labelText, RelativeLayout topLayout, RelativeLayout bottomLayout,
+            ImageView iconFirst, ImageView iconSecond, ImageView iconThird, TextView captionText,
+            ImageView fileThumbnail, ImageView imgFolder, ImageView imgDocuments,
+            ImageView imgAudio) {
         this.rootLayout = rootLayout;
         this.roundImage = roundImage;
         this.labelText = labelText;
@@ -65,6 +77,10 @@
         this.iconSecond = iconSecond;
         this.iconThird = iconThird;
         this.captionText = captionText;
+        this.fileThumbnail = fileThumbnail;
+        this.imgFolder = imgFolder;
+        this.imgDocuments = imgDocuments;
+        this.imgAudio = imgAudio;
     }
 
     @Override
@@ -77,53 +93,38 @@
      * ClassCastException rather than the missing-view error.
      */
     public static RoundCornerLayoutBinding bind(View rootView) {
-        int id = R.id.I0;
-        RoundCornerImageView roundImage = ViewBindings.findChildViewById(rootView, id);
-        if (roundImage != null) {
-            id = R.id.L0;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText != null) {
-                id = R.id.W0;
-                RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-                if (topLayout != null) {
-                    id = R.id.Y0;
-                    RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (bottomLayout != null) {
-                        id = R.id.a1;
-                        ImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
-                        if (iconFirst != null) {
-                            id = R.id.b1;
-                            ImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
-                            if (iconSecond != null) {
-                                id = R.id.f1;
-                                ImageView iconThird = ViewBindings.findChildViewById(rootView, id);
-                                if (iconThird != null) {
-                                    id = R.id.l3;
-                                    TextView captionText = ViewBindings.findChildViewById(rootView, id);
-                                    if (captionText != null) {
-                                        // Built only after all eight required lookups succeed. The
-                                        // optional lookups below can never lead to the throw,
-                                        // because their results are stored without checking.
-                                        RoundCornerLayoutBinding binding = new RoundCornerLayoutBinding((RelativeLayout) rootView, roundImage, labelText, topLayout, bottomLayout, iconFirst, iconSecond, iconThird, captionText);
-                                        // Looked up directly by id, not through the id variable,
-                                        // so a missing view here leaves the field null instead of
-                                        // reporting an error.
-                                        binding.fileThumbnail = ViewBindings.findChildViewById(rootView, R.id.file_thumbnail);
-                                        binding.imgFolder = ViewBindings.findChildViewById(rootView, R.id.img_folder);
-                                        binding.imgDocuments = ViewBindings.findChildViewById(rootView, R.id.img_documents);
-                                        binding.imgAudio = ViewBindings.findChildViewById(rootView, R.id.img_audio);
-                                        return binding;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required lookups run in a fixed order and stop at the first missing id, which is the one
+        // named in the thrown message.
+        RoundCornerImageView roundImage = requireChild(rootView, R.id.I0);
+        TextView labelText = requireChild(rootView, R.id.L0);
+        RelativeLayout topLayout = requireChild(rootView, R.id.W0);
+        RelativeLayout bottomLayout = requireChild(rootView, R.id.Y0);
+        ImageView iconFirst = requireChild(rootView, R.id.a1);
+        ImageView iconSecond = requireChild(rootView, R.id.b1);
+        ImageView iconThird = requireChild(rootView, R.id.f1);
+        TextView captionText = requireChild(rootView, R.id.l3);
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        // Optional lookups are stored without checking, so a missing view here leaves the field
+        // null instead of reporting an error.
+        ImageView fileThumbnail = ViewBindings.findChildViewById(rootView, R.id.file_thumbnail);
+        ImageView imgFolder = ViewBindings.findChildViewById(rootView, R.id.img_folder);
+        ImageView imgDocuments = ViewBindings.findChildViewById(rootView, R.id.img_documents);
+        ImageView imgAudio = ViewBindings.findChildViewById(rootView, R.id.img_audio);
+        return new RoundCornerLayoutBinding(rootLayout, roundImage, labelText, topLayout,
+                bottomLayout, iconFirst, iconSecond, iconThird, captionText, fileThumbnail,
+                imgFolder, imgDocuments, imgAudio);
+    }
+
+    /**
+     * Looks up a required child and throws with the child's resource name when it is absent. The
+     * cast to the field's type happens at the caller's assignment.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is the last required id tried. For example, it is R.id.b1 if R.id.I0 through R.id.a1
-        // were found but R.id.b1 was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
